The project navigation only knows the node that is selected now. After clicking through a few shafts, flanges and segments, there is no way to step back to the node you were just editing, or forward again, short of finding it in the tree by hand. The navigation model should remember accepted selections and offer back and forward steps. Each step must still go through the editor's confirm-or-reject check, and views must be told when a direction becomes available or runs out so actions can enable and disable themselves. The history should stay bounded, should skip nodes that have since been deleted, and should be forgotten when the project changes.

Today every selection change enters through onTreeSelectionChanged. It reads the single selection path, tells the desktop model and drops empty or unchanged selections. For the rest it calls acceptOrRejectChange, which hands the editor model an accept runnable that calls setSelectedNode(newNode) and a reject runnable that restores the old path. When a change is accepted, the previous node is simply overwritten in selectedNode. Nothing keeps it, so the model has no memory of where the user has been, and a back or forward command has no data to work from.

The natural place to record history is the accept runnable. It is the only point where a selection change is known to have taken effect, and it already has oldNode and newNode in scope. If I recorded in onTreeSelectionChanged instead, rejected changes would pollute the history. The editor may also run accept later, after asking the user, so recording has to happen inside accept and not right after the call to onSelectionChanging. I therefore turn the accept lambda into a block that first calls setSelectedNode(newNode) and then records the step. That keeps the existing order of item, type and node notifications intact.

I keep two deques of NavigationNode<?>, a back history and a forward history, most recent first. An ordinary accepted change pushes oldNode onto the back history and clears the forward history, the way browsers behave. A back step that is accepted pops the head of the back history, which is the node just reached, and pushes oldNode onto the forward history. A forward step mirrors this. oldNode is null on the very first selection, and ArrayDeque rejects null anyway, so the remember helper skips null nodes. Both deques are capped by MAX_HISTORY_SIZE, 50 entries, and the oldest entries are dropped from the tail.

The hard part is telling, inside accept, whether the change came from a history step or from an ordinary click. A back step does not call setSelectedNode directly. That would bypass the editor's confirm check, which the task requires. Instead it sets the tree selection path the same way the tests and the view do, so the whole existing flow runs. DefaultTreeSelectionModel.setSelectionPath fires its listener synchronously, so a pendingStep field set just before the call is visible inside onTreeSelectionChanged. There I copy it into a local, reset the field to NONE at once and pass the step as a new parameter of acceptOrRejectChange. The accept lambda then captures that parameter. This works even if the editor calls accept much later, because the step travels with the closure and not with the field. The stepping helper also resets the field in a finally block, so an early return or an exception can never leave a stale step behind for the next click.

I considered simpler alternatives. One is a boolean "navigating" flag checked directly inside accept. It breaks as soon as accept is deferred, because the flag has already been reset by then. Another is to compare newNode with the head of the back history and infer a back step from that. It misclassifies an ordinary click that happens to land on the previous node: a user who clicks A, B, then A again would silently lose the back chain in the wrong way. Passing the step explicitly is unambiguous.

The re-entrant events during a rejection need a look. The existing comments explain that the removal event has a null node and the re-added path equals the unchanged selectedNode, so both return before acceptOrRejectChange. Since the step is consumed only after that early return, those events never see or consume a step. A rejected back step leaves both deques untouched, because only accept records. The user is then still on the old node with the same back and forward options.

Stale entries need care. A remembered node may have been deleted from the tree since, through the delete action in the context menu. Selecting its path would hand the selection model a detached path, and the change would be accepted for a node the view no longer shows. I check membership with DefaultTreeModel.getPathToRoot. For a non-null node the first element of that array is the topmost ancestor, and it equals the model root only if the node is still attached. Before stepping, firstReachable drops leading entries that fail this check.

It also drops entries equal to the current selectedNode. If such an entry were selected, either no selection event would fire, because the path is already selected, or onTreeSelectionChanged would return early as unchanged. Either way accept would never run, the head would never be popped, and the user would be stuck pressing back without effect. Pruning happens only from the head and only when the user steps, which keeps the cost trivial.

Views need to know when the back and forward commands become available, so I add canGoBack and canGoForward and two property names next to the existing ones. They follow the same package-private style as PROPERTY_SELECTION. Every mutation goes through a pattern that captures both booleans first, changes the deques and then calls fireHistoryChanged. That helper fires both properties with old and new values, and Bean suppresses events whose values are equal. Pruning in a step can also flip canGoBack to false, for example when every remaining entry is stale, so the stepping helper fires after pruning as well. canGoBack can report true while all remaining entries are stale. I accept that and document it, because checking reachability on every query would walk parent chains for each action update.

goBack and goForward return true when a change was requested and false when nothing was reachable. A true result does not mean the change was accepted, since the editor may still reject it. The javadoc says so, so a caller does not assume the selection moved.

A project change replaces the tree model, so every remembered node belongs to the old tree. onProjectChanged therefore clears both deques and fires the availability change after setDataModel. Stale checks alone would also catch those nodes, because their root is no longer the model root. Clearing outright is cleaner, though, and lets actions disable immediately. The constructor path is unaffected: the deques are field initializers and exist before setDataModel runs, and setDataModel itself does not touch them. The header comment gets a sentence describing the history and the project reset, because it lists exactly these responsibilities.

Here is an example. The user selects A, then B, then C. Today the model ends with selectedNode C and nothing else. With the change, after those three accepted changes the back history is [B, A] and the forward history is empty, and canGoBack flips to true on the change from A to B. goBack picks B, sets its path with pendingStep BACK, and on accept the back history becomes [A] and the forward history [C], firing canGoForward true. If the user now clicks D, the back history becomes [B, A] and the forward history is cleared, firing canGoForward false. In a second example the user goes back from C while the editor rejects the change. The reject runnable restores C, and both deques stay [B, A] and [], so a repeated goBack offers the same step again.

Callers keep working. getDataModel, getSelectionModel, getSelectedItem and the existing property names are unchanged, and the view still rebinds on PROPERTY_TREE_MODEL. Tests that drive selection through setSelectionPath or clearSelection behave as before; they now also populate the history as a side effect. A test should pin down the sequence above and check that a rejected back step changes neither deque. It should also check that a deleted node is skipped, that a project change empties both directions with matching property events, and that the back history never exceeds the cap.

@@ -4,7 +4,9 @@
  * first notifies the desktop model. For a non-empty, changed node it then asks the editor model
  * whether the old selection may be left. Accepting sets the item and type, which notify the editor
  * and help models, and then the node. Rejecting puts the tree selection back on the old node. A
- * project change replaces the tree model and fires a property change so views can rebind.
+ * project change replaces the tree model, forgets the navigation history and fires a property change
+ * so views can rebind. Accepted changes are remembered in a bounded back and forward history; going
+ * back or forward re-selects a remembered node through the same confirm-then-apply step.
  */
 package com.jgoodies.skeleton.gui.application;
 
@@ -15,6 +17,8 @@
 import com.jgoodies.skeleton.gui.node.RootNode;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.Objects;
 
@@ -48,6 +52,21 @@
      */
     static final String PROPERTY_TREE_MODEL = "treeModel";
 
+    /**
+     * Identifies the cause of the event as a change of whether a back step is available.
+     */
+    static final String PROPERTY_CAN_GO_BACK = "canGoBack";
+
+    /**
+     * Identifies the cause of the event as a change of whether a forward step is available.
+     */
+    static final String PROPERTY_CAN_GO_FORWARD = "canGoForward";
+
+    /**
+     * The maximum number of nodes each history direction remembers; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
 
     // Instance Fields ****************************************************************************
 
@@ -61,6 +80,18 @@
     private NavigationNode<? extends Bean> selectedNode;
     private TreeModel treeModel;
     private final TreeSelectionModel selectionModel;
+
+    /**
+     * Previously selected nodes, most recent first. Entries may refer to nodes that were removed
+     * from the tree since; those are skipped when stepping.
+     */
+    private final Deque<NavigationNode<?>> backHistory = new ArrayDeque<>();
+    private final Deque<NavigationNode<?>> forwardHistory = new ArrayDeque<>();
+
+    /**
+     * The history step performed by the selection change that is being requested, if any.
+     */
+    private HistoryStep pendingStep = HistoryStep.NONE;
 
 
     // Instance Creation **************************************************************************
@@ -151,6 +182,17 @@
         return selectionModel;
     }
 
+    /**
+     * May be true while every remaining entry is stale; stepping prunes those entries.
+     */
+    boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
 
     // View events ****************************************************************************
 
@@ -172,11 +214,41 @@
         // While a rejection restores the old selection, the removal event has a null node and the
         // re-added path equals the unchanged selectedNode, so both re-entrant events return above
         // without recursing.
-        acceptOrRejectChange(evt, path, oldNode, newNode);
+        // The pending step belongs to this request only; it is consumed here so that any later
+        // change is recorded as an ordinary one.
+        HistoryStep step = pendingStep;
+        pendingStep = HistoryStep.NONE;
+        acceptOrRejectChange(evt, path, oldNode, newNode, step);
     }
 
     void onProjectChanged() {
+        boolean oldCanGoBack = canGoBack();
+        boolean oldCanGoForward = canGoForward();
+        // The remembered nodes belong to the replaced tree.
+        backHistory.clear();
+        forwardHistory.clear();
         setDataModel(createNavigationTreeModel(desktopModel.getProject()));
+        fireHistoryChanged(oldCanGoBack, oldCanGoForward);
+    }
+
+    /**
+     * Requests a change to the most recent reachable node in the back history. The change runs
+     * through the usual confirm step and may still be rejected; the history moves only if accepted.
+     *
+     * @return true if a change was requested, false if there was nowhere to go back to
+     */
+    boolean goBack() {
+        return stepThrough(backHistory, HistoryStep.BACK);
+    }
+
+    /**
+     * Requests a change to the most recent reachable node in the forward history. The change runs
+     * through the usual confirm step and may still be rejected; the history moves only if accepted.
+     *
+     * @return true if a change was requested, false if there was nowhere to go forward to
+     */
+    boolean goForward() {
+        return stepThrough(forwardHistory, HistoryStep.FORWARD);
     }
 
     /**
@@ -208,9 +280,12 @@
             EventObject evt,
             TreePath path,
             NavigationNode<T> oldNode,
-            NavigationNode<? extends Bean> newNode) {
-        Runnable acceptOperation = () ->
-                setSelectedNode(newNode);
+            NavigationNode<? extends Bean> newNode,
+            HistoryStep step) {
+        Runnable acceptOperation = () -> {
+            setSelectedNode(newNode);
+            recordHistory(oldNode, step);
+        };
 
         // Removes the refused path, re-selects the previous node and repaints it.
         Runnable rejectOperation = () -> {
@@ -234,4 +309,77 @@
         selectionModel.addSelectionPath(new TreePath(pathToRoot));
     }
 
+    private boolean stepThrough(Deque<NavigationNode<?>> history, HistoryStep step) {
+        boolean oldCanGoBack = canGoBack();
+        boolean oldCanGoForward = canGoForward();
+        NavigationNode<?> target = firstReachable(history);
+        fireHistoryChanged(oldCanGoBack, oldCanGoForward);
+        if (target == null)
+            return false;
+        pendingStep = step;
+        try {
+            DefaultTreeModel dataModel = (DefaultTreeModel) treeModel;
+            selectionModel.setSelectionPath(new TreePath(dataModel.getPathToRoot(target)));
+        } finally {
+            pendingStep = HistoryStep.NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading entries that are no longer in the tree, or that equal the current selection and
+     * so would fire no usable change, and returns the first remaining entry, or null.
+     */
+    private NavigationNode<?> firstReachable(Deque<NavigationNode<?>> history) {
+        while (!history.isEmpty()) {
+            NavigationNode<?> candidate = history.peekFirst();
+            if (isInTree(candidate) && !Objects.equals(candidate, getSelectedNode()))
+                return candidate;
+            history.removeFirst();
+        }
+        return null;
+    }
+
+    private boolean isInTree(TreeNode node) {
+        TreeNode[] pathToRoot = ((DefaultTreeModel) treeModel).getPathToRoot(node);
+        return pathToRoot[0] == treeModel.getRoot();
+    }
+
+    private void recordHistory(NavigationNode<?> oldNode, HistoryStep step) {
+        boolean oldCanGoBack = canGoBack();
+        boolean oldCanGoForward = canGoForward();
+        switch (step) {
+            case BACK:
+                backHistory.pollFirst();
+                remember(forwardHistory, oldNode);
+                break;
+            case FORWARD:
+                forwardHistory.pollFirst();
+                remember(backHistory, oldNode);
+                break;
+            default:
+                remember(backHistory, oldNode);
+                forwardHistory.clear();
+                break;
+        }
+        fireHistoryChanged(oldCanGoBack, oldCanGoForward);
+    }
+
+    private static void remember(Deque<NavigationNode<?>> history, NavigationNode<?> node) {
+        if (node == null)
+            return;
+        history.addFirst(node);
+        while (history.size() > MAX_HISTORY_SIZE)
+            history.removeLast();
+    }
+
+    private void fireHistoryChanged(boolean oldCanGoBack, boolean oldCanGoForward) {
+        firePropertyChange(PROPERTY_CAN_GO_BACK, oldCanGoBack, canGoBack());
+        firePropertyChange(PROPERTY_CAN_GO_FORWARD, oldCanGoForward, canGoForward());
+    }
+
+    private enum HistoryStep {
+        NONE, BACK, FORWARD
+    }
+
 }
